When an adult friendly creeper falls asleep, its sleep pose appears all at once. The body drops 3 pixels, the chin tips down and all four legs fold 80 degrees in the same frame. The baby, by contrast, eases onto its side over half a second. Adults should also have a short one-shot settle into the sleep pose, so the models can play it before the breathing loop starts.

The adult SLEEP definition is a two-second loop. Every channel except the body's breathing has a single keyframe at time 0. The shared LEG_DROP, REAR_FOLD and FRONT_FOLD channels hold the legs at -3 pixels and ±80 degrees, the head holds at 20 degrees, and the body starts its breath at -3. Since nothing interpolates from the standing pose, the first sampled frame is already the full sleep pose. FCreeperModel, FCreeperArmorModel and FCreeperScarfModel all bake SLEEP, so all three layers jump together. The baby already avoids this. BABY_SLEEP is a one-shot of half a second that ramps the body from 0 to -90 degrees and from 0 to -5 pixels, then holds.

I could add a ramp to the start of SLEEP itself, but that breaks the loop. The loop replays from time 0 every two seconds, so the creeper would stand up and lie back down on every breath. The baby's approach is the one to copy. It uses a separate one-shot, without looping, whose last keyframe is held once it ends. I call it LIE_DOWN. Its final values must equal the first frame of SLEEP exactly: body at -3, head at 20 degrees, legs at -3 pixels, rear legs at 80 and front legs at -80. That way, switching from the held end of LIE_DOWN to SLEEP causes no visible pop. The models can bake it next to SLEEP and choose when to hand over, probably once the settle time has passed.

To stay in the file's style, I add leg channels next to the existing shared ones: LEG_DROP_IN, REAR_FOLD_IN and FRONT_FOLD_IN. Each has two keyframes, the standing value at 0 and the sleep value at the end. The length goes into one constant, LIE_DOWN_LENGTH, at 0.5 seconds to match the baby's timing. This keeps the leg channels and the definition's length from drifting apart. The constant is declared before the channels and the definition that read it, so static initialisation order is fine. Leg1 and leg2 get the rear fold and leg3 and leg4 the front fold, mirroring SLEEP. The existing SLEEP, BABY_SLEEP and the shared channels stay as they are, so the current bake calls keep getting the same animations.

Here is an example. Sampled at 0.25 seconds, SLEEP already shows the body at about -3.125 pixels and the legs at 80 degrees. LIE_DOWN at the same moment gives the body and legs at -1.5 pixels, the head at 10 degrees and the rear and front legs at 40 and -40 degrees. At 0.5 seconds and after, LIE_DOWN gives -3, 20 and ±80, which are SLEEP's values at time 0.

A test should bake both definitions on the adult root, sample LIE_DOWN at its length, and check every animated part against SLEEP sampled at 0. It should also confirm that LIE_DOWN does not loop, so sampling past 0.5 seconds still returns the end pose.

@@ -25,6 +25,18 @@
     private static final AnimationChannel FRONT_FOLD = new AnimationChannel(ROTATION,
             new Keyframe(0.0F, degreeVec(-80F, 0F, 0F), LINEAR));
 
+    // Ramps for LIE_DOWN: the same leg poses, eased in from standing over LIE_DOWN_LENGTH seconds.
+    private static final float LIE_DOWN_LENGTH = 0.5F;
+    private static final AnimationChannel LEG_DROP_IN = new AnimationChannel(POSITION,
+            new Keyframe(0.0F, posVec(0F, 0F, 0F), LINEAR),
+            new Keyframe(LIE_DOWN_LENGTH, posVec(0F, -3F, 0F), LINEAR));
+    private static final AnimationChannel REAR_FOLD_IN = new AnimationChannel(ROTATION,
+            new Keyframe(0.0F, degreeVec(0F, 0F, 0F), LINEAR),
+            new Keyframe(LIE_DOWN_LENGTH, degreeVec(80F, 0F, 0F), LINEAR));
+    private static final AnimationChannel FRONT_FOLD_IN = new AnimationChannel(ROTATION,
+            new Keyframe(0.0F, degreeVec(0F, 0F, 0F), LINEAR),
+            new Keyframe(LIE_DOWN_LENGTH, degreeVec(-80F, 0F, 0F), LINEAR));
+
     /**
      * Adult sleep, looping every 2 seconds while the sleep state runs (baked by FCreeperModel,
      * FCreeperArmorModel and FCreeperScarfModel). The body lies 3 pixels lower and breathes half a
@@ -48,6 +60,29 @@
             .build();
 
     /**
+     * Adult lie-down: a one-shot half second that eases from the standing pose into the first frame
+     * of SLEEP (body and legs 3 pixels lower, chin at 20 degrees, legs folded 80 degrees) and holds
+     * there, so a model can play it before handing over to the looping SLEEP instead of snapping
+     * straight into the pose.
+     */
+    public static final AnimationDefinition LIE_DOWN = AnimationDefinition.Builder.withLength(LIE_DOWN_LENGTH)
+            .addAnimation("body", new AnimationChannel(POSITION,
+                    new Keyframe(0.0F, posVec(0F, 0F, 0F), LINEAR),
+                    new Keyframe(LIE_DOWN_LENGTH, posVec(0F, -3F, 0F), LINEAR)))
+            .addAnimation("head", new AnimationChannel(ROTATION,
+                    new Keyframe(0.0F, degreeVec(0F, 0F, 0F), LINEAR),
+                    new Keyframe(LIE_DOWN_LENGTH, degreeVec(20F, 0F, 0F), LINEAR)))
+            .addAnimation("leg1", LEG_DROP_IN)
+            .addAnimation("leg2", LEG_DROP_IN)
+            .addAnimation("leg3", LEG_DROP_IN)
+            .addAnimation("leg4", LEG_DROP_IN)
+            .addAnimation("leg1", REAR_FOLD_IN)
+            .addAnimation("leg2", REAR_FOLD_IN)
+            .addAnimation("leg3", FRONT_FOLD_IN)
+            .addAnimation("leg4", FRONT_FOLD_IN)
+            .build();
+
+    /**
      * Baby sleep (BabyFCreeperModel): the body rolls onto its side, -90 degrees about Z, and drops
      * 5 pixels over the first half second, then holds. These match BABY_SLEEP_BODY_ANGLE and
      * BABY_SLEEP_BODY_DROP, and the half second matches the 10 ticks sleepProgress takes, so the
